The PK stage response hands over raw data only. The end time comes as one large millisecond value, and the score pair comes as two ints. Every screen that shows a countdown or a result has to repeat the same arithmetic: how much time is left, whether the stage is over, and who won. It also has to decide what a missing score pair means. The response should answer these questions itself, against a clock the caller supplies. That way countdowns never go below zero and results are read the same way everywhere.

Today the bean is a plain holder. It exposes `pkLeftTime` as a long, `pkStageHasEnded` as a boolean, and `pkValue` as a nested pair of ints, `opponent` and `self`. Apart from accessors and `toString`, nothing in the class interprets these values. The class header says so outright: it "has no logic beyond its accessors and toString". So whoever receives it must work out everything else. In the program that is at least the presenter's `onData(PkEventualResponseBean data)` and whatever reads the bean back out of `RoomMessage`.

The field that needs interpreting most is `pkLeftTime`. Its name suggests a duration. The documented sample, 1547457051908, is far too large to be a sensible countdown, and the existing comment only explains why it is a long rather than an int. A value of that size reads as an epoch moment in milliseconds, so the server probably sends the moment the stage ends rather than the time left. That reading still has to be checked against the server. I document the assumption next to the field, so that anyone who finds it wrong knows exactly which helpers to adjust. Showing a countdown then means subtracting the current time. It also means remembering that the result can go negative when the response arrives late or the device clock runs ahead.

The score pair has the same problem. To decide a winner, callers have to null-check `pkValue`, compare two ints, and decide what to do while the stage is still running. The sample holds -1 on both sides, and the existing comment already warns that these ints are not limited to zero or above. So a comparison must not assume positive scores, and a subtraction should not be done in int.

I add three time helpers that take the current time as a parameter. The first, `remainingMillis(long nowMillis)`, returns `pkLeftTime - nowMillis` when that is positive and 0 otherwise. The clamping is done with a comparison first, so a deadline already passed never produces a negative number. The second, `remainingSeconds(long nowMillis)`, rounds up. A stage with 908 ms left still displays 1 second rather than 0, which would look like the stage had ended while the server still considers it open. I round with a division plus a remainder check rather than adding 999. That avoids any overflow question near `Long.MAX_VALUE`. The third, `stageOver(long nowMillis)`, is true when the server has set `pkStageHasEnded` or when the remaining time has reached zero.

Passing the clock in, rather than calling `System.currentTimeMillis()` inside the bean, keeps the helpers pure. A test can pin exact values, and a caller holding a server-corrected clock can use that instead of the device clock.

For the result I add a small nested enum with WIN, LOSE, DRAW, PENDING and UNKNOWN, plus an `outcome()` method on the response. While `pkStageHasEnded` is false the answer is PENDING, whatever the scores say. An intermediate lead is not a result. Once the stage has ended, a null `pkValue` yields UNKNOWN rather than a guessed draw. Otherwise the sign of the lead decides between WIN, LOSE and DRAW.

The lead itself lives on `PkValueBean` as `selfLead()`, which computes `(long) self - opponent`. Widening before subtracting means two ints at opposite extremes cannot wrap around into the wrong sign. `selfLeads()` and `tied()` are convenience checks on top of it. With the documented -1 and -1 the lead is 0, so an ended stage with that sample reads as DRAW. Whether -1 really means "no score yet" is not something the bean can know, so I do not special-case it.

I deliberately avoid `get…` and `is…` names for all the derived values. The bean is probably filled by a reflection-based JSON mapper. Some mappers also treat no-argument getters as properties when serialising. A `getOutcome()` or `isTied()` could then start appearing as an extra key in any JSON produced from this object. Names like `outcome()` and `selfLead()` keep the wire shape exactly as it is. The fields, their names and all existing accessors stay untouched, so `setPkEventualBean` and `onData` keep compiling and receive the same data.

I also considered turning `whichPkStatus` into an enum. Only the value 1 is documented, though. Inventing meanings for the other codes would be guesswork, and changing the field's type would break deserialisation. It stays a raw int.

Here is an example against the documented deadline 1547457051908. With a now of 1547457041908, the current code offers only the raw long. The new `remainingMillis` gives 10000, `remainingSeconds` gives 10 and `stageOver` gives false, assuming the ended flag is false. With a now of 1547457051000 the values are 908 ms and 1 second. With a now of 1547457060000 the remaining time is 0 instead of the -8092 a naive subtraction would give, and `stageOver` is true even though the server flag may still be false.

A second example uses scores of self 120 and opponent 80. With `pkStageHasEnded` false, `outcome()` is PENDING while `selfLead()` is 40 and `selfLeads()` is true. With the flag true, the outcome becomes WIN. Swapping the scores gives LOSE, and the sample's -1 against -1 gives DRAW. An ended response with no `pkValue` at all gives UNKNOWN.

Tests should pin down several things. The clamping at exactly the deadline, where `pkLeftTime` equals now, must give 0 and stage over. Rounding must be checked at 1 ms, 999 ms, 1000 ms and 1001 ms, which give 1, 1, 1 and 2 seconds. The outcome must be PENDING for an unfinished stage even with a clear lead, and UNKNOWN for a null pair. The lead computed from `Integer.MAX_VALUE` against `Integer.MIN_VALUE` must stay positive. It is also worth checking that `toString` output is unchanged, since it still prints the same five fields in the same order.

Two comments need mending. The class header no longer describes a logic-free holder, so it now mentions the derived time and outcome. The `pkLeftTime` comment gains the deadline interpretation and a pointer to the new helpers. The `PkValueBean` comment still holds: it speaks of the same two fields and of `toString` order, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Server response giving a PK stage's status code, whether the stage has ended, a remaining time,
  * the score pair, an MVP head image and a level-privilege flag. It builds on
- * BaseResponse.ErrorResponse and has no logic beyond its accessors and toString.
+ * BaseResponse.ErrorResponse. Besides its accessors and toString it derives the time still left
+ * against a caller-supplied clock and the outcome of the stage from the score pair.
  */
 package com.yz.live.livecp.bean;
 
@@ -26,7 +27,9 @@
     public int whichPkStatus;
     /**
      * Kept as a long: the sample value above, 1547457051908, is larger than the int maximum of
-     * 2147483647 and would not fit in an int.
+     * 2147483647 and would not fit in an int. A value of that size reads as an epoch moment in
+     * milliseconds, so it is treated as the moment the stage ends; remainingMillis(long),
+     * remainingSeconds(long) and stageOver(long) rest on that reading.
      */
     public long pkLeftTime;
     public boolean pkStageHasEnded;
@@ -59,6 +62,32 @@
         return pkStageHasEnded;
     }
 
+    /**
+     * Milliseconds still left before pkLeftTime, measured from nowMillis (normally
+     * System.currentTimeMillis()). Never negative: a moment already passed gives 0.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (pkLeftTime <= nowMillis) {
+            return 0L;
+        }
+        return pkLeftTime - nowMillis;
+    }
+
+    /**
+     * Whole seconds still left, rounded up so that a stage with 1 ms left still shows 1 second.
+     */
+    public long remainingSeconds(long nowMillis) {
+        long remaining = remainingMillis(nowMillis);
+        return remaining / 1000L + (remaining % 1000L == 0L ? 0L : 1L);
+    }
+
+    /**
+     * True once the server has marked the stage ended or the clock has reached pkLeftTime.
+     */
+    public boolean stageOver(long nowMillis) {
+        return pkStageHasEnded || remainingMillis(nowMillis) == 0L;
+    }
+
     public void setLevelPrivilegeOpen(boolean levelPrivilegeOpen) {
         this.levelPrivilegeOpen = levelPrivilegeOpen;
     }
@@ -81,6 +110,27 @@
 
     public void setWhichPkStatus(int whichPkStatus) {
         this.whichPkStatus = whichPkStatus;
+    }
+
+    /**
+     * Outcome for the own side. While the server has not marked the stage ended the answer is
+     * PENDING, whatever the scores say; an ended stage without a score pair is UNKNOWN.
+     */
+    public Outcome outcome() {
+        if (!pkStageHasEnded) {
+            return Outcome.PENDING;
+        }
+        if (pkValue == null) {
+            return Outcome.UNKNOWN;
+        }
+        long lead = pkValue.selfLead();
+        if (lead > 0) {
+            return Outcome.WIN;
+        }
+        if (lead < 0) {
+            return Outcome.LOSE;
+        }
+        return Outcome.DRAW;
     }
 
     @Override
@@ -97,6 +147,19 @@
     }
 
     /**
+     * Result of a PK stage seen from the own side, as given by outcome().
+     */
+    public enum Outcome {
+        WIN,
+        LOSE,
+        DRAW,
+        /** The stage is still running. */
+        PENDING,
+        /** The stage has ended but no score pair came with the response. */
+        UNKNOWN
+    }
+
+    /**
      * Same two fields as the other PkValueBean types, but its toString lists opponent before self.
      */
     public static class PkValueBean {
@@ -114,6 +177,22 @@
 
         public int getSelf() {
             return self;
+        }
+
+        /**
+         * Own score minus the opponent's; positive means the own side leads. Computed as a long
+         * so that scores far apart cannot wrap around.
+         */
+        public long selfLead() {
+            return (long) self - opponent;
+        }
+
+        public boolean selfLeads() {
+            return selfLead() > 0;
+        }
+
+        public boolean tied() {
+            return selfLead() == 0;
         }
 
         public void setOpponent(int opponent) {
